The custom time dialog only takes seconds, so a 45-minute torch means working out and typing 2700. Let users confirm the number as minutes as well, with a limit that keeps the label readable. Confirming in seconds with 确定 must work as it does today.

The custom dialog reads one number from userInputEditText, and its title labels that number as seconds. The positive button accepts up to five characters and always multiplies by 1000. Typing 45 therefore gives a selectedTime of 45000 ms, and there is no way to say that 45 means minutes. For any longer duration the user has to do the multiplication first, which is awkward in a torch timer.

The dialog already has a negative and a positive button, so the neutral button is free to carry the second unit. I prefer that to a unit selector, which would probably need a change to the dialog layout, and to parsing a suffix, because the field probably brings up a numeric keyboard. Both confirm buttons can share one DialogInterface.OnClickListener, since its which argument says which button was pressed. The empty-input check, the assignment to selectedTime and the label update then exist only once, and 确定 keeps its meaning of seconds.

The length limit needs its own value for minutes. Five digits would allow 99999 minutes, which is more than 69 days, and the hours in formatTime wrap at 24. Three digits allow at most 999 minutes, or 59940000 ms. That is 16 hours and 39 minutes, so the label stays correct. The toast for input that is too long names five digits today, so it has to name three when minutes are chosen.

With the new button, 45 gives 2700000 ms, while 确定 still gives 45000 ms. An input of 1000 is accepted as seconds, giving 1000000 ms, but is rejected as minutes and leaves selectedTime alone. A test should press both buttons with the same input and compare the resulting labels. It should also pin down 999 and 1000 in minutes, 99999 in seconds, and the empty input on the new button, which should show the same 请输入内容 toast.

@@ -189,27 +189,33 @@
         builder.setNegativeButton(
             "取消",
             DialogInterface.OnClickListener { dialog, which -> dialog.dismiss() })
-        builder.setPositiveButton(
-            "确定",
+        // Shared by both confirm buttons: the positive one reads the input as seconds, the neutral
+        // one as minutes.
+        val confirmListener =
             DialogInterface.OnClickListener { dialog, which ->
                 val textMsg = userInputEditText.text.toString().trim()
                 if (TextUtils.isEmpty(textMsg)) {
                     Toast.makeText(this, "请输入内容", Toast.LENGTH_SHORT).show()
                     return@OnClickListener
                 }
-                // At most five characters, so the largest custom value is 99999 seconds, which is
-                // 99999000 ms.
-                if (textMsg.length <= 5) {
-                    // Seconds are converted to milliseconds to match selectedTime and the preset
+                val inMinutes = which == DialogInterface.BUTTON_NEUTRAL
+                // At most 99999 seconds (99999000 ms) or 999 minutes (59940000 ms). The limit for
+                // minutes stays below 24 hours, where the hours in formatTime wrap.
+                val maxLength = if (inMinutes) 3 else 5
+                if (textMsg.length <= maxLength) {
+                    // The input is converted to milliseconds to match selectedTime and the preset
                     // buttons.
-                    val time = textMsg.toLong() * 1000
+                    val time = textMsg.toLong() * (if (inMinutes) 60 * 1000 else 1000)
                     selectedTime = time
                     binding.textTimer.text = formatTime(time)
                     dialog.dismiss()
                 } else {
-                    Toast.makeText(this, "输入内容不能大于五位数", Toast.LENGTH_SHORT).show()
-                }
-            })
+                    val limitText = if (inMinutes) "三" else "五"
+                    Toast.makeText(this, "输入内容不能大于${limitText}位数", Toast.LENGTH_SHORT).show()
+                }
+            }
+        builder.setPositiveButton("确定", confirmListener)
+        builder.setNeutralButton("按分钟确定", confirmListener)
         val dialog = builder.create()
         // Focus and the soft keyboard are requested once the dialog is visible, so the user can
         // type immediately.
